The add-link dialog loses what the user types in two ways. Any change to the address field overwrites the name field, so a name typed first, or typed and followed by a fix to the address, is replaced by the address text. Pressing OK with an address that is empty or too short closes the dialog without a word, and whatever was typed is gone.

The name should follow the address only until the user types a name of their own. A bad address should show the reason on the address field and keep the dialog open with the text still there. An empty name should fall back to the address.

Today the dialog has one TextWatcher, on mEditUrl, and its onTextChanged calls mEditName.setText with the whole URL text on every change. The aim is a name that defaults to the address, and that part works. But the watcher cannot tell a name the user chose from one it wrote itself. Suppose the user types a name, then the address. Every keystroke in the address replaces the name. Suppose instead the user enters the address, then a name, then spots a typo in the address and fixes one character. The name is silently replaced by the address. The comment there already admits that a name typed afterwards lasts only until the URL changes.

The second problem is in the OK handler. It reads both fields and calls listener.onOk only when `8 < url.length()`. In every case it then calls dismiss(). With a four-character address, OK closes the popup, nothing reaches the listener, and the user gets no hint of what went wrong. Going by how the activity uses the dialog, that means nothing is added to the list. The next time the dialog opens, the caller runs clear() and the text is gone too. So an accidental short address, or a press of OK before typing finishes, throws the input away.

Both problems come from one missing piece: the dialog keeps no state about the form. It does not know whether the name is user-owned, and it has no way to refuse a submission other than closing. I want to add just enough state to answer those two questions and leave the rest of the dialog alone.

For the name, I add a boolean mNameEdited that becomes true once the user types a name. While it is false, the URL watcher keeps copying the address into the name, as it does now. Once it is true, the watcher leaves the name alone. To tell typing apart from the watcher's own writes, I add a second listener, on mEditName, and a flag mUpdatingName. The URL watcher sets the flag around its setText call, and the name listener returns early while it is set. Otherwise the programmatic write would itself mark the name as edited, and the feature would switch itself off on the first keystroke.

When should the name go back to following the address? I tie mNameEdited to whether the name field holds any text after a user change. If the user erases their name completely, the field follows the address again from the next address change. That gives an obvious way back to the old default without any extra control. Tracking only "the user touched it" would be stricter, but an empty name field that never refills would look broken.

Even with that, a name can still be empty at OK time: the user clears it and then does not touch the address again. Today such an entry reaches onOk with an empty name. I make an empty name fall back to the address as typed, before the http:// prefix is added. That matches what the auto-fill would have put there. Callers will notice this: onOk no longer receives an empty name. I document it on the interface method, together with what the url argument is guaranteed to look like.

For validation I could keep the inline `8 < url.length()` test and add an else branch. But I also want to tell an empty field apart from a short one, and to catch an address made only of spaces, which today would become "http://" followed by blanks. So I move the check into a small method that returns an error text or null, and move the OK work into a submit method that the click listener calls. The threshold stays exactly where it is: MIN_URL_LENGTH is 9, and the test is `url.length() < MIN_URL_LENGTH`, which is the same as failing `8 < url.length()`. It is still measured on the raw text before the scheme is added. An address of nine or more non-blank characters passes just as before, and the "://" check and the "http://" prefix are untouched.

An error is shown with EditText.setError on mEditUrl. The field also gets focus, and the cursor moves to the end of the text, so the user can keep typing. Then submit returns without dismissing. setError is already on the widget the file uses, so no new import and no new layout view are needed. The messages have no string resources to live in from this class alone, so they become two private constants in the same Chinese the file's comments use. The error should disappear as soon as the user edits the address, so the URL watcher clears it at the top of onTextChanged.

Here is a concrete case. With a four-character address and OK pressed, the present lines skip the listener and close the popup. Under the new lines, getUrlError returns the "too short" text, the URL field shows it, and the popup stays open with the four characters in place. Another case: the user enters a nine-character address, then types a name, then deletes and retypes the last character of the address. Today the name ends up equal to the nine-character address. Under the new lines mNameEdited is true after the name is typed, the watcher skips the name, and onOk receives the typed name and "http://" plus the address.

One behaviour a user will notice: pressing OK on an empty form used to close the dialog quietly, because dismiss() ran no matter what. Now it shows "请输入网址" and stays open, and Cancel becomes the way out. I think that is right, since an OK that sometimes means cancel is exactly the ambiguity that lost input. Still, it is a visible change, and the task names it.

clear() needs care too. The activity calls it before reusing the dialog for a new entry, so it must reset the form fully. Setting the name to "" fires the name listener, which sets mNameEdited to false because the text is empty. Setting the URL to "" then fires the URL watcher, which empties the name again and clears the error. I still set mNameEdited to false and call mEditUrl.setError(null) explicitly afterwards. That way the reset does not depend on a watcher firing for a field that may already be empty. The existing comment in clear() describes only part of this, so I rewrite it. mIconDrawable is still not reset there, as its field comment says, and setIcon stays as it is.

Callers keep compiling and behaving the same for valid input. The constructor signature, setListener, clear and both setIcon overloads are unchanged. The Listener interface keeps its single method, and onOk receives the same icon and the same prefixed URL as before. The new submit and getUrlError methods are package-private, alongside the fields in the file's existing style, so nothing outside has to change.

A test should pin down several things. A URL of eight characters is refused, and one of nine is accepted and prefixed with "http://". An address of only spaces gets the empty-field message. A name typed before or after the address survives later address edits. Emptying the name makes it follow the address again on the next address change. An empty name at OK time arrives at onOk as the unprefixed address. After clear(), the URL field has no error and the name follows the address again. The listener must not be called for a refused address, and the popup must still be showing afterwards.

@@ -34,11 +34,30 @@
 	 * picked image stays for later entries.
 	 */
 	private Drawable mIconDrawable;
+	/**
+	 * True once the user has typed a name of their own. While false, the name field follows the
+	 * URL field; emptying the name field makes it follow again.
+	 */
+	private boolean mNameEdited;
+	/**
+	 * Set while the URL watcher writes into the name field, so that write is not taken for typing.
+	 */
+	private boolean mUpdatingName;
 
     View popupView;
+
+	// 地址最短长度，不含自动补上的 http:// 前缀
+	private static final int MIN_URL_LENGTH = 9;
+	// 地址错误提示
+	private static final String ERROR_EMPTY_URL = "请输入网址";
+	private static final String ERROR_SHORT_URL = "网址太短，请输入完整的地址";
     
 	// 侦听器接口
     public interface Listener {
+    	/**
+    	 * Called only for an address of at least MIN_URL_LENGTH characters; url carries a scheme,
+    	 * "http://" when none was typed. An empty name is replaced by the address as typed.
+    	 */
     	public void onOk(Drawable icon, String name, String url);
     }
 
@@ -75,15 +94,40 @@
 		mInputUrlTextView.setTextSize(16);
 		
         mEditName = (EditText)popupView.findViewById(R.id.edit_name);
+        mEditName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Writes made by the URL watcher are not the user's own name.
+				if (mUpdatingName)
+					return;
+				// A name typed by the user stops the URL from overwriting it; an empty name field
+				// goes back to following the URL.
+				mNameEdited = s.length() > 0;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
         mEditUrl = (EditText)popupView.findViewById(R.id.edit_url);
         mEditUrl.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change to the URL field replaces the whole name field with the URL text,
-				// so the name defaults to the address. A name edited afterwards lasts only until
-				// the URL changes again.
-				mEditName.setText(s.toString());
+				// Any change to the address removes an error shown for it.
+				mEditUrl.setError(null);
+				// The name defaults to the address until the user types a name of their own.
+				if (!mNameEdited) {
+					mUpdatingName = true;
+					mEditName.setText(s.toString());
+					mUpdatingName = false;
+				}
 			}
 			
 			@Override
@@ -135,34 +179,64 @@
         // 确定
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 获取数据
-                String name = mEditName.getEditableText().toString();
-                String url = mEditUrl.getEditableText().toString();
-                
-                // 判断地址长度
-                if (8 < url.length()) {
-                	
-					// An address typed without a scheme is taken as http.
-					if (!url.contains("://"))
-						url = "http://".concat(url);
-                	
-                    // 回调
-                    if (listener != null) {
-                    	listener.onOk(mIconDrawable, name, url);
-                    }
-                } 
-                
-                // 关闭
-                dismiss();
+                submit();
             }
         });
     }
 
+    /**
+     * Hands the entry to the listener and closes the dialog. If the address is missing or too
+     * short, the URL field shows why and the dialog stays open with the text as typed.
+     */
+    void submit() {
+        // 获取数据
+        String url = mEditUrl.getEditableText().toString();
+
+        // 检查地址
+        String error = getUrlError(url);
+        if (error != null) {
+            mEditUrl.setError(error);
+            mEditUrl.requestFocus();
+            mEditUrl.setSelection(url.length());
+            return;
+        }
+
+        // 名称为空时使用输入的地址
+        String name = mEditName.getEditableText().toString();
+        if (name.length() == 0)
+            name = url;
+
+        // An address typed without a scheme is taken as http.
+        if (!url.contains("://"))
+            url = "http://".concat(url);
+
+        // 回调
+        if (listener != null) {
+            listener.onOk(mIconDrawable, name, url);
+        }
+
+        // 关闭
+        dismiss();
+    }
+
+    // 检查地址，返回错误提示；地址可用时返回 null
+    String getUrlError(String url) {
+        if (url.trim().length() == 0)
+            return ERROR_EMPTY_URL;
+        if (url.length() < MIN_URL_LENGTH)
+            return ERROR_SHORT_URL;
+        return null;
+    }
+
     // 清空
     public void clear() {
-        // Emptying the URL also fires the watcher, which empties the name again.
+        // Emptying the name makes it follow the URL again; emptying the URL then fires the
+        // watcher, which empties the name once more. The state is reset explicitly as well, so
+        // the next entry starts with the name following the address and no error shown.
         mEditName.setText("");
         mEditUrl.setText("");
+        mNameEdited = false;
+        mEditUrl.setError(null);
     }
 
     // 设置图片
